The encoding produced for flw can come out malformed. The 12-bit offset field is padded with spaces rather than zeros, so small offsets can put blanks into what should be a 32-character string of bits. The offset should always appear as exactly 12 binary digits.

The image method builds the encoding with the format "%12s%s010%s0000111" and feeds the offset in as imm.access().load().toString(). The "%12s" conversion right-aligns its argument and fills the remaining width with spaces. So the result depends on the shape of a string this method does not control. If the string is ever shorter than 12 characters, the leading positions of the encoding become blanks rather than zeros, and the line stops being a valid bit image. If the string is not a binary rendering at all, the field is wrong outright. The other fields, rs1.image and rd.image, and the literals 010 and 0000111 are fixed bit strings. The offset field is the odd one out.

I want the offset rendered from its numeric value, which is read the same way elsewhere in the program through bigIntegerValue(), and padded with '0' to exactly 12 digits. I mask the value with 0xFFF before converting it to base 2. That way a value reported as negative, such as -4 instead of 0xFFC, still yields its two's-complement low 12 bits rather than a minus sign. I put this in a small private static helper near the fields, so the format line in image stays readable. I considered replacing spaces after the fact with replace(' ', '0'). That would still trust toString to be binary, so I decided against it.

Take imm = 0x010. If toString renders it as "10000", the present code emits seven spaces followed by 10000 in the offset slot. The new code emits 000000010000. For imm = 0xFFC, both versions give 111111111100. A test should check that the first 12 characters of the image for imm = 0x010 are 000000010000, that imm = 0 gives twelve zeros, and that the whole image is 32 characters of 0 and 1.

Nothing else in the class changes. The action still sign-extends imm for the address, and syntax still prints through print_imm12. Callers that take flw's image, such as flw_global, see a difference only where the old output was not already 12 binary digits. The comment listing the fields gains a note about zero padding.

@@ -66,6 +66,17 @@
   public final X rs1;
   public final Immediate imm;
 
+  // Renders the low 12 bits of value as exactly 12 binary digits, most significant first, keeping
+  // leading zeros so the offset always fills its slot in the image.
+  private static String bits12(final BigInteger value) {
+    final String digits = value.and(BigInteger.valueOf(0xFFF)).toString(2);
+    final StringBuilder sb = new StringBuilder(12);
+    for (int i = digits.length(); i < 12; ++i) {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
+  }
+
   public flw(
     final F rd,
     final X rs1,
@@ -89,8 +100,9 @@
   @Override
   public String image(TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
-    // Fields in order are the 12-bit offset, rs1, funct3 010, rd and opcode 0000111.
-    return String.format("%12s%s010%s0000111", imm.access().load().toString(), rs1.image(vars__), rd.image(vars__));
+    // Fields in order are the 12-bit offset, rs1, funct3 010, rd and opcode 0000111. The offset
+    // is written as 12 binary digits padded with zeros, never with spaces.
+    return String.format("%s%s010%s0000111", bits12(imm.access().load().bigIntegerValue()), rs1.image(vars__), rd.image(vars__));
   }
 
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
